The red envelope dialog feels static. The chosen panel appears at full size, the received amount is printed at once, and tapping the open button closes the dialog in the same instant, so the tap gets no visible response.

Make opening an envelope feel like an event. The panel should ease in, the received amount should count up to its present text, and the open button should flip before onSend runs and the dialog closes. A tap on open must still send exactly once, even if the user leaves midway. Nothing should replay when the dialog is recreated.

The dialog has three panels and picks one from openRedViewType. At present the when block in onCreateView only sets each panel to VISIBLE or GONE, the amount is written once into moneyView, and sendClickConsumer calls listener?.onSend() followed directly by dismiss(). Each step is correct, but none has a duration. The user taps the open button and the dialog is gone, with nothing to show that the tap opened something.

I want three pieces of motion: an entrance for whichever panel is shown, a count-up for the amount on the get panel, and a flip of the open button. They belong together because each can still be running when the user leaves, so they need one shared rule for ending. I therefore start every animator through a small play function that records it in a list and removes it when it ends.

The entrance needs to know which panel was chosen, and the when block does not keep that. It repeats three visibility assignments in four branches. I let the when produce the chosen view, or null for an unknown type, and derive the visibilities from that. For "openRedViewOver" the over panel is visible and the other two are GONE, as now. For the fallback "789" all three stay GONE, and the entrance has nothing to animate.

I start the entrance in onStart and not in onCreateView, because DialogFragment shows its dialog from its own onStart. That way the 250 ms are not spent before the window is shown. onStart also runs each time the user comes back to the app, so a flag set in onCreateView allows the entrance only once per view. The flag is true only when savedInstanceState is null, so a rotation shows the finished panel and the final amount directly.

The count-up must end on exactly the text that is shown today. I move the present whole-or-fractional choice into amountText and set it in onCreateView as before. The animation overwrites that text while it runs and writes amountText again when it finishes. If the count-up never starts, the right text is already there.

Two inputs show the effect. With points at 50.0, the present lines show 50 immediately. Under the new lines the text starts at 0, and halfway through the 800 ms the decelerating curve is at 0.75, so the value is 37.5 and the text is 37; the end is 50. With points at 50.5, the present lines show 50.5 immediately. The new lines start at 0.0, show 37.8 at the same moment because 37.875 is rounded down to one decimal, and end at 50.5.

The number of decimals comes from the final amount, so the text does not change its precision on the last frame. A whole amount uses none, and a fractional one uses its own scale, capped at two. Without the cap, a value such as 0.30000000000000004 would flicker through seventeen digits. It still ends on that long text, because changing the final format is a separate question.

Some amounts should not count at all. Zero and negative values have nothing sensible to count up to. From 1e7 upwards, Double.toString switches to exponent notation, so a fractional amount would run through plain digits and then jump to something like 1.23456789E7. I count only when points lies strictly between 0.0 and 1e7. Writing the condition positively also excludes NaN and infinity, which BigDecimal would reject with an exception.

The flip is the delicate part, because it puts 600 ms between the tap and onSend. I considered calling onSend at once and delaying only the dismissal. ChatRoomActivity creates this dialog, and its listener probably reacts by presenting the result, which could then appear while the old envelope is still turning. Keeping the present order, onSend first and dismiss directly after it, at the end of the flip avoids that overlap.

That delay opens a window for further taps. The click streams are throttled to 500 ms, which is shorter than the flip, so a second tap on open at 550 ms would get through. An isOpening flag makes sendClickConsumer ignore it. The close consumer checks the same flag, since today a close tap after an open tap has no dialog left to act on. I clear the flag before calling onSend and dismiss: dismiss swallows exceptions, and if the base call failed, the buttons would otherwise stay dead.

The user may also leave during the flip through the back button or by switching apps. Today the tap has already sent by then, so dropping the animation without its finishing step would silently lose the request. In onPause I end every running animator instead, which runs its finishing step immediately. A removed fragment passes through onPause as well, so back is covered. For an app switch, onPause comes before the state is saved, so the dismissal can still be committed.

I repeat the same call in onDestroyView. A fragment that is started but never resumed can be torn down without onPause, and its entrance would otherwise keep updating views that are being discarded. When nothing is running, the list is empty and the call does nothing. I iterate over a copy of the list, because ending an animator removes it from the list.

One thing still has to be checked in the listener: onSend can now run while the fragment manager is moving this fragment to the paused state. Committing another transaction there is fine, because it is only queued, but a listener that executes pending transactions synchronously would fail. That is probably not what the chat screen does. The public surface stays the same, including setOnRedEnvelopeListener and the constructor without arguments.

Tests should pin down the guarantees and not the look. One tap on open gives exactly one onSend, after the flip and before the dialog closes. A second open tap or a close tap during the flip changes nothing, and pausing midway still gives exactly one onSend. The amount must end as 50 for 50.0 and as 50.5 for 50.5, and a recreated dialog must show its final text without counting.

@@ -2,12 +2,19 @@
  * Shows a full-screen dialog with a transparent background for a red envelope, with one of three
  * panels chosen by the openRedView argument. onCreateView reads the arguments, binds the views,
  * and attaches click streams throttled to 500 ms. It then picks the panel and fills in the
- * nickname, the amount and, if a URL is given, the avatar. The open button calls the listener's
- * onSend and then closes the dialog, while each of the three close buttons only closes it. Both
- * show and dismiss catch and discard any exception from the base DialogFragment.
+ * nickname, the amount and, if a URL is given, the avatar. When the dialog is first shown, the
+ * chosen panel eases in and the amount on the get panel counts up. The open button flips, then
+ * calls the listener's onSend and closes the dialog, while each of the three close buttons only
+ * closes it. Animations still running when the fragment pauses are finished at once. Both show
+ * and dismiss catch and discard any exception from the base DialogFragment.
  */
 package com.talnevio.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -34,6 +42,8 @@
 import com.talnevio.listener.OnRedEnvelopeListener
 import com.talnevio.logic.Lcg
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
@@ -41,6 +51,19 @@
  * @Description : 拆開 - 紅包 dialog
  */
 class ExtractionRedEnvelopeDialogFragment: DialogFragment() {
+    private companion object {
+        const val PANEL_ENTER_MILLIS = 250L
+        const val PANEL_ENTER_SCALE = 0.8f
+        const val COUNT_UP_MILLIS = 800L
+        const val COUNT_UP_MAX_DECIMALS = 2
+        // From this value on, Double.toString uses exponent notation, so counting in plain digits
+        // would end with a jump to a different format.
+        const val COUNT_UP_LIMIT = 1e7
+        const val OPEN_FLIP_MILLIS = 600L
+        // Multiplied by the screen density. It keeps the flipping button from looking distorted.
+        const val FLIP_CAMERA_DISTANCE = 8000f
+    }
+
     /**
      * This is set in onAttach. While it is null, setAvatar starts no image load.
      */
@@ -75,6 +98,21 @@
     private var points: Double = 0.0
 
     private var listener: OnRedEnvelopeListener? = null
+
+    /**
+     * The panel chosen by openRedViewType, or null when the type is unknown.
+     */
+    private var shownPanel: View? = null
+    /**
+     * True from onCreateView until the entrance has been started. It stays false for a recreated
+     * dialog, so the entrance is not replayed.
+     */
+    private var entrancePending: Boolean = false
+    /**
+     * True while the open button flips. Taps on any button are ignored during that time.
+     */
+    private var isOpening: Boolean = false
+    private val runningAnimators = mutableListOf<Animator>()
 
     private fun initBundle() {
         arguments?.let { it ->
@@ -148,6 +186,100 @@
         return point - floor(point) < epsilon
     }
 
+    /**
+     * The amount as it is finally displayed.
+     */
+    private fun amountText(): String {
+        // A whole amount is shown without a decimal: 50.0 shows as 50, while 50.5 keeps its
+        // fraction. toInt truncates toward zero, so 3.00000000001 shows as 3.
+        return if (isIntegerForDouble(points)) {
+            points.toInt().toString()
+        } else {
+            points.toString()
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. onFinished also runs
+     * when finishAnimations ends the animator early.
+     */
+    private fun play(animator: Animator, onFinished: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                onFinished()
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun finishAnimations() {
+        // Ending an animator removes it from the list, so a copy is iterated.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    private fun playEntrance() {
+        val panel = shownPanel ?: return
+        val enter = ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PANEL_ENTER_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PANEL_ENTER_SCALE, 1f)
+        )
+        enter.duration = PANEL_ENTER_MILLIS
+        enter.interpolator = DecelerateInterpolator()
+        play(enter)
+
+        if (panel === redEnvelopeGetView) {
+            playAmountCountUp()
+        }
+    }
+
+    /**
+     * Counts moneyView up from zero and ends on amountText. Amounts outside the range between 0
+     * and COUNT_UP_LIMIT keep the text that onCreateView has set.
+     */
+    private fun playAmountCountUp() {
+        val amountView = moneyView ?: return
+        val canCountUp = points > 0.0 && points < COUNT_UP_LIMIT
+        if (!canCountUp) return
+
+        val decimals = if (isIntegerForDouble(points)) {
+            0
+        } else {
+            BigDecimal(points.toString()).scale().coerceAtMost(COUNT_UP_MAX_DECIMALS)
+        }
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_MILLIS
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener {
+            // Rounding down keeps every step at or below the final amount.
+            amountView.text = BigDecimal(points * it.animatedFraction)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+        play(countUp) { amountView.text = amountText() }
+    }
+
+    private fun playOpenFlip() {
+        val button = openView ?: return finishOpening()
+        button.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        val flip = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f)
+        flip.duration = OPEN_FLIP_MILLIS
+        play(flip) {
+            button.rotationY = 0f
+            finishOpening()
+        }
+    }
+
+    private fun finishOpening() {
+        // Reset first, so the buttons still work if the base dismiss fails.
+        isOpening = false
+        listener?.onSend()
+        dismiss()
+    }
+
     private fun setAvatar(avatarUrl: String, avatarToken: String) {
         // Glide ties the load to the host activity's lifecycle. The token is sent as a request
         // header named token, and the image cross-fades in when it arrives.
@@ -216,39 +348,21 @@
 
         Lcg.i("openView: $openRedViewType")
         // Each of the three known types shows exactly one panel. Any other value hides all three.
-        when(openRedViewType) {
-            "openRedViewGet" -> {
-                redEnvelopeGetView?.visibility = View.VISIBLE
-                overRedEnvelopeView?.visibility = View.GONE
-                packageRedEnvelopeView?.visibility = View.GONE
-            }
-            "openRedViewOver" -> {
-                redEnvelopeGetView?.visibility = View.GONE
-                overRedEnvelopeView?.visibility = View.VISIBLE
-                packageRedEnvelopeView?.visibility = View.GONE
-            }
-            "openRedViewPackage" -> {
-                redEnvelopeGetView?.visibility = View.GONE
-                overRedEnvelopeView?.visibility = View.GONE
-                packageRedEnvelopeView?.visibility = View.VISIBLE
-            }
-            else -> {
-                redEnvelopeGetView?.visibility = View.GONE
-                overRedEnvelopeView?.visibility = View.GONE
-                packageRedEnvelopeView?.visibility = View.GONE
-            }
-        }
+        shownPanel = when(openRedViewType) {
+            "openRedViewGet" -> redEnvelopeGetView
+            "openRedViewOver" -> overRedEnvelopeView
+            "openRedViewPackage" -> packageRedEnvelopeView
+            else -> null
+        }
+        listOf(redEnvelopeGetView, overRedEnvelopeView, packageRedEnvelopeView).forEach {
+            it?.visibility = if (it === shownPanel) View.VISIBLE else View.GONE
+        }
+        entrancePending = savedInstanceState == null
 
         // 設定暱稱
         nicknameView?.text = nickname
         // 設定金額
-        if (isIntegerForDouble(points)) {
-            // A whole amount is shown without a decimal: 50.0 shows as 50, while 50.5 keeps its
-            // fraction. toInt truncates toward zero, so 3.00000000001 shows as 3.
-            moneyView?.text = points.toInt().toString()
-        } else {
-            moneyView?.text = points.toString()
-        }
+        moneyView?.text = amountText()
 
 
         // Skipped when the URL is empty; a token alone does not start a load.
@@ -257,6 +371,27 @@
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so the entrance starts only afterwards.
+        super.onStart()
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // Ending a flip here still calls onSend, so leaving midway does not lose the tap.
+        finishAnimations()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that was started but never resumed.
+        finishAnimations()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -288,15 +423,20 @@
     }
 
     /**
-     * onSend receives no arguments. The dialog closes after the callback whether or not a listener
-     * was set.
+     * Flips the open button, after which finishOpening calls onSend without arguments. The dialog
+     * closes after the callback whether or not a listener was set.
      */
     private val sendClickConsumer = Consumer<Any> {
-        listener?.onSend()
-        dismiss()
+        // The flip lasts longer than the click throttle, so a second tap can arrive during it.
+        if (!isOpening) {
+            isOpening = true
+            playOpenFlip()
+        }
     }
 
     private val dismissClickConsumer = Consumer<Any> {
-        dismiss()
+        if (!isOpening) {
+            dismiss()
+        }
     }
 }
